The basket's coupon list goes wrong when requests overlap. A load that finishes after the dialog or scanner has handed in a new list replaces that list, even if the load failed. Two quick removals run side by side, so the answer that arrives last wins, and the view reports Loaded while the other is still running.

The newest list should survive a late load, removals should take effect in click order, and a second click on a coupon already being removed should do nothing. The view should stay Loading until everything relevant has finished, even when a code is added meanwhile.

Every operation in this view model ends by setting the state to `ViewState.Loaded`, and all but a failed removal first write the whole coupon list, whatever else is still in flight. `loadCoupons` passes its result straight to `show`, a successful removal goes through `addCoupons` to `show`, and a failed removal sets `Loaded` directly. None of these paths knows about the others, so the outcome depends on which answer arrives last. Because the view model is shared by the sheet, the code dialog and the scanner, such overlaps are ordinary use.

The load is the worst case. On success its `apiCall` maps the fetched result to `emptyList<Voucher>()`, and on failure it calls `show(emptyList())`. Suppose a load is running and the scanner calls `addCoupons` with shop coupons A and B. Today the list becomes A and B, then the load finishes and the list becomes empty, while `changed` stays true. With the new code `addCoupons` marks the running load as superseded, so the late result is ignored and A and B remain. I leave the mapping in `apiCall` as it is, since what a load should deliver is a separate question from when its result may be used.

Removals have a similar problem among themselves. Take a basket with A, B and C, where the user clicks A and then B. Both requests go out at once. If the server handles A first, its answers are B and C for the first request and C alone for the second. If the second answer arrives first, the list becomes C with `Loaded`, and then the older answer puts B back. With the new code B's request is sent only after A's answer. The list goes to B and C while the state is still `Loading`, and then to C with `Loaded`.

I use a `Mutex` around the removal request because each answer carries a complete list, so sending the requests one at a time is enough to make the last answer the right one. Waiting coroutines get the lock in the order they asked for it, which preserves the click order. The alternative of cancelling the earlier removal when another click arrives would be wrong: the server may already have carried it out, and if it has not, the user's first click is lost. Ignoring every click while the state is `Loading` would also lose the second removal.

For the load I compare an identity token instead of cancelling its job. `awaitAndDispatch` may well report a cancellation through `onFailure`, and that path would empty the list again. With the token, each load stores its own object in `currentLoad`, and only the load whose object is still there may publish. This also settles two overlapping loads, where the later one wins. A superseded load that fails still logs its error, because the log call stays outside the check.

The state then has to be derived from what is outstanding. It is `Loading` while `currentLoad` is set or `removing` holds a coupon, and `Loaded` otherwise. This matters for a failed removal, which today switches to `Loaded` even when a load is still running. It also means that `addCoupons`, called during a removal, publishes the list at once but leaves the state on `Loading` until that removal is answered. When only a load is running, `addCoupons` still leads to `Loaded` immediately, since that load no longer counts.

A double click on one coupon needs its own rule, because queueing alone would send the same code twice. I compare by `code` and not by object, since an answer to an earlier removal may bring new `Voucher` instances for coupons that are still waiting. The coupon leaves `removing` on success and on failure alike, so a failed removal can be tried again with another click.

One overlap remains outside this class. The dialog and the scanner hand in a finished list, so their own request can still cross with a removal on the server, and the last answer then decides as it does today. The bookkeeping uses plain fields, which is safe as long as the callbacks run on the main thread; `viewModelScope` makes that likely, but I should check that `awaitAndDispatch` does not move them elsewhere. The signatures of `addCoupons` and `onShopCouponClicked` stay the same, so the dialog and the scanner need no change.

Tests should hold the fetcher and redeemer suspended and release them in a chosen order. One should hand in a list during a load and check that it survives both a successful and a failed load. Another should click two coupons and check that the second request starts only after the first answer, with `Loading` in between. A third should click the same coupon twice and expect one request, then let it fail and expect a new click to send another. `result()` should be true after a successful removal and remain false when the only removal fails.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The basket's coupons, shared by the coupon sheet, the code dialog and the scanner (scoped to the activity): the
@@ -36,6 +38,15 @@
     private val coupons = MutableStateFlow<List<Voucher>>(emptyList())
     private var changed = false
 
+    /** The load whose result is still wanted; null when none runs or a newer list was handed in meanwhile. */
+    private var currentLoad: Any? = null
+
+    /** The coupons clicked for removal whose request has not been answered yet. */
+    private val removing = mutableListOf<Voucher>()
+
+    /** Lets the removals through one at a time, as each answer carries the whole remaining list. */
+    private val removals = Mutex()
+
     fun viewState(): StateFlow<ViewState> = state
 
     /** The basket's shop coupons (the app's own coupons are not listed, as in the voucher sheet). */
@@ -45,37 +56,64 @@
 
     fun loadCoupons() {
         viewModelScope.launch {
+            val load = Any()
+            currentLoad = load
             state.setValueIfChanged(ViewState.Loading)
             awaitAndDispatch<List<Voucher>>(
                 apiCall = {
                     getCoupons.fetchVouchers().mapIfSuccess { TransferResult.success(emptyList<Voucher>()) }
                 },
-                onSuccess = ::show,
+                onSuccess = { all -> finishLoad(load, all) },
                 onFailure = { error ->
-                    show(emptyList())
+                    finishLoad(load, emptyList())
                     Logger2.logErrorDetails(error, tag = "CouponsViewModel@loadCoupons")
                 }
             )
         }
     }
 
+    /** Shows the list after a change to the basket; a load that is still running is older and no longer counts. */
     fun addCoupons(coupons: List<Voucher>) {
         changed = true
+        currentLoad = null
         show(coupons)
     }
 
+    /** Takes the coupon off after the removals clicked before it; a coupon already waiting is not sent again. */
     fun onShopCouponClicked(coupon: Voucher) {
+        if (removing.any { it.code == coupon.code }) return
+        removing += coupon
+        updateState()
         viewModelScope.launch {
-            state.setValueIfChanged(ViewState.Loading)
-            removeCoupon.redeemVoucher(coupon.code).fold<List<Voucher>>(
-                success = { coupons -> addCoupons(coupons) },
-                failure = { state.setValueIfChanged(ViewState.Loaded) }
-            )
+            removals.withLock {
+                removeCoupon.redeemVoucher(coupon.code).fold<List<Voucher>>(
+                    success = { coupons ->
+                        removing -= coupon
+                        addCoupons(coupons)
+                    },
+                    failure = {
+                        removing -= coupon
+                        updateState()
+                    }
+                )
+            }
         }
     }
 
     private fun show(all: List<Voucher>) {
         coupons.value = all.filter { it.type != CouponType.REWE_APP_COUPON }
-        state.setValueIfChanged(ViewState.Loaded)
+        updateState()
+    }
+
+    private fun finishLoad(load: Any, all: List<Voucher>) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        show(all)
+    }
+
+    /** Loaded only once neither a wanted load nor a removal is outstanding. */
+    private fun updateState() {
+        val busy = currentLoad != null || removing.isNotEmpty()
+        state.setValueIfChanged(if (busy) ViewState.Loading else ViewState.Loaded)
     }
 }
